The regional test list model only stores what the server sends. Everything the screen needs from it has to be worked out elsewhere: which items in a class are chosen, how many there are, and what they cost together. Today the per-class badge count is kept up by hand with +1 and −1 steps and can drift away from the items. The prices arrive as text and must be parsed by each caller. The model itself should answer these selection questions: the chosen items, their number and their total price. It should also let the class count be rebuilt from the items and let a class's selection be cleared.

Right now BeanArearTest is a plain holder. It has five string identifiers for a test class, a list of ItemBaseBean entries in itemBase, and an int count. Each item carries its own ids, a name, a price in areaPrice and a public int num. None of these values is linked to another. The comment on count says so outright: nothing ties it to the size of itemBase. The comment on itemBase warns that the list is null until something sets it.

From the rest of the program I know how these fields are used. The left list adapter shows the class name with the count in brackets whenever count is above zero. The regional test activity changes that count with setCount(getCount() + 1) and setCount(getCount() - 1). The right list adapter holds a list of ItemBaseBean. So count very probably means "how many items in this class the user has picked", and num on each item probably marks whether that item is picked, and how many times. The model has no way to say which items are picked, to recompute the count from them, or to total their prices. Each screen has to do this itself, and the hand-kept count has nothing to correct it if an increment or decrement is missed or repeated.

The feature I want is a small selection layer on the model. An item counts as selected when its num is above zero. On the outer class I will add a way to get the selected items, a way to count them, a way to total their prices, a way to clear the whole selection, and a way to rebuild count from the items. On ItemBaseBean I will add a selected check, step helpers for num, a parsed price, and a subtotal.

The count must stay a stored field with its current getter and setter. The activity's increment and decrement calls must compile and act exactly as they do now, and the left adapter must keep reading getCount(). So I will not make getCount compute a value on the fly. That would quietly change what those callers see, for example when the activity bumps the count before it updates num, or when the count means something slightly different. Instead syncCountWithSelection stores countSelectedItems() into count and returns it. Screens can call it when they want the badge to match the items, and the old +1/−1 style keeps working. I will update the comment on count to say it is still independent unless that method is called.

The price is the awkward part. areaPrice is a String and it may be null, blank, or not a number at all. I will parse it with BigDecimal, not double, so that sums such as 12.50 times 2 come out as exactly 25.00 with no binary rounding. getAreaPriceValue will trim the text. It returns BigDecimal.ZERO when the text is null, has length zero after trimming, or throws NumberFormatException. A broken price then adds nothing to a total instead of crashing the list. The raw string getter stays as it is, so anything that shows areaPrice directly is unaffected.

getSubtotal multiplies the parsed price by num. It returns zero when num is zero or below. num is public, so a caller could put a negative value there, and a negative subtotal would pull the total down, which makes no sense for a selection. getSelectedTotalPrice then sums the subtotals over itemBase. It skips null elements and treats a null itemBase as an empty list, so the existing warning about iterating the list does not turn into a crash inside the model.

For stepping num, increaseNum adds one. decreaseNum takes one off only while num is above zero. Otherwise it sets num to zero and returns false, so the caller can tell that nothing was there to remove. That return value lets the activity skip its setCount(getCount() - 1) when there was no real change, which is the very case where a hand-kept count would go below what the items say. setNum and the public field stay as they are. The comment on num will say that the new helpers never take it below zero, while direct assignment still can.

getSelectedItems always returns a new ArrayList, in the order of itemBase, holding only the non-null items whose isSelected() is true. Changes to that list do not reach itemBase, but the elements are the same objects, so changing num on one of them does show up in the class. I will state both in its comment. An immutable empty list for the null case would behave differently from the usual result when someone adds to it, so a fresh list in every case is the least surprising choice.

clearSelection sets num to zero on every non-null item and sets count to zero. With a null itemBase it only zeroes count. This is the reset a "clear" action needs, and it keeps the badge and the items in step without a separate sync call.

Take an example. A class has three items. The first has areaPrice "12.50" and num 2, the second has "8" and num 0, and the third has a null price and num 1. Today the model can tell the caller none of this; count holds whatever the activity last set. With the new code, countSelectedItems gives 2 (the first and third items), getSelectedItems holds those two in list order, and getSelectedTotalPrice gives 12.50 × 2 + 0 + 0 = 25.00. The third item is selected but has no readable price, so its subtotal is zero. If the activity had left count at 3 after a double tap, syncCountWithSelection puts it back to 2.

A second example is the empty case. A class fresh from parsing, whose itemBase was never set, still prints itemBase=null in toString and still returns 0 from getCount. The new methods give an empty list, 0 and BigDecimal.ZERO, and clearSelection leaves count at 0. decreaseNum on an item with num 0 returns false and leaves num at 0. An item with areaPrice " 3.5 " parses to 3.5 after trimming, and one with "abc" gives zero.

The imports need java.math.BigDecimal and java.util.ArrayList next to the existing Serializable and List. The file header comment also needs a sentence on the selection helpers, because right now it describes the class as nothing but plain accessors. The setters themselves stay unchecked, so that part of the header is still true. I will also add a short comment on areaPrice so the lenient parsing is documented where the field is declared. toString and every existing accessor stay as they are, and the outer class still does not implement Serializable.

A test should pin down a few things. It should check the selected count and total for the three-item example above, including the zero subtotal for the null price. It should check that a negative num assigned directly is not counted as selected and adds nothing to the total. It should check that decreaseNum at zero returns false and leaves num at zero, and that after syncCountWithSelection the count equals the number of items with num above zero. It should check that clearSelection zeroes both num and count, and that every helper on a bean with a null itemBase returns empty or zero values without throwing. Finally, it should check that setCount and getCount still round-trip any value, so the activity's increments keep their current meaning.

@@ -4,10 +4,16 @@
  * checks. The list reference is stored as passed and returned as stored, so changes made to the
  * list from getItemBase show up in this object. Only the nested item type implements Serializable;
  * the outer class does not.
+ *
+ * On top of the plain accessors the class answers selection questions for its items: an item
+ * counts as selected when its num is above zero, and the outer class can list, count, total and
+ * clear the selected items, or rebuild count from them on request.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +28,14 @@
     private String className;
     private String hisClassId;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. The selection helpers below treat a null list
+     * as empty and skip null elements.
      */
     private List<ItemBaseBean> itemBase;
     /**
-     * An int, so it reads 0 when never set; nothing here ties it to the size of itemBase.
+     * An int, so it reads 0 when never set. It stays independent of itemBase unless
+     * syncCountWithSelection or clearSelection is called, which store the number of selected
+     * items into it.
      */
     private int count;
 
@@ -55,6 +64,17 @@
         this.count = count;
     }
 
+    /**
+     * Recounts the items of this class whose num is above zero and stores the result in count,
+     * so the figure matches the items again after separate increments and decrements.
+     *
+     * @return the new value of count
+     */
+    public int syncCountWithSelection() {
+        this.count = countSelectedItems();
+        return count;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -103,6 +123,70 @@
         this.itemBase = itemBase;
     }
 
+    /**
+     * Returns the items whose num is above zero, in list order. The result is always a new list,
+     * so changing it does not change itemBase; the elements themselves are shared.
+     */
+    public List<ItemBaseBean> getSelectedItems() {
+        List<ItemBaseBean> selected = new ArrayList<>();
+        if (itemBase == null) {
+            return selected;
+        }
+        for (ItemBaseBean item : itemBase) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items whose num is above zero, without touching count.
+     */
+    public int countSelectedItems() {
+        int selected = 0;
+        if (itemBase == null) {
+            return selected;
+        }
+        for (ItemBaseBean item : itemBase) {
+            if (item != null && item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the subtotal of every item, so only items whose num is above zero contribute.
+     * Items without a readable price add nothing.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemBase == null) {
+            return total;
+        }
+        for (ItemBaseBean item : itemBase) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets num to zero on every item and resets count to zero.
+     */
+    public void clearSelection() {
+        if (itemBase != null) {
+            for (ItemBaseBean item : itemBase) {
+                if (item != null) {
+                    item.setNum(0);
+                }
+            }
+        }
+        this.count = 0;
+    }
+
     public static class ItemBaseBean implements Serializable {
 
         /**
@@ -111,6 +195,10 @@
          */
         private int itemId;
         private String itemName;
+        /**
+         * Kept as the text received; getAreaPriceValue reads it as a number and gives zero when it
+         * is missing, blank or not a number.
+         */
         private String areaPrice;
         private String classId;
         private String hospId;
@@ -118,7 +206,8 @@
         private String lisItemId;
         /**
          * num is public and also has a getter and setter, so direct assignment can change it
-         * without going through setNum.
+         * without going through setNum. The item counts as selected while num is above zero;
+         * increaseNum and decreaseNum never take it below zero, but direct assignment still can.
          */
         public int num;
 
@@ -144,6 +233,28 @@
             this.num = num;
         }
 
+        public boolean isSelected() {
+            return num > 0;
+        }
+
+        public void increaseNum() {
+            num++;
+        }
+
+        /**
+         * Takes one off num while it is above zero.
+         *
+         * @return false when there was nothing to take off; num is then left at zero
+         */
+        public boolean decreaseNum() {
+            if (num <= 0) {
+                num = 0;
+                return false;
+            }
+            num--;
+            return true;
+        }
+
         public int getItemId() {
             return itemId;
         }
@@ -168,6 +279,35 @@
             this.areaPrice = areaPrice;
         }
 
+        /**
+         * Reads areaPrice as a number after trimming it; missing, blank or unreadable text gives
+         * zero.
+         */
+        public BigDecimal getAreaPriceValue() {
+            if (areaPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = areaPrice.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The price times num, or zero when num is not above zero.
+         */
+        public BigDecimal getSubtotal() {
+            if (num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getAreaPriceValue().multiply(BigDecimal.valueOf(num));
+        }
+
         public String getClassId() {
             return classId;
         }
